When a BEER record cannot be processed, the processor writes an exception row, hands back an empty output and moves on, however many records have already failed. If the cause affects the whole file, the step works through every record and leaves a row for each one instead of stopping. Let a job set a step property, `maxFailedRecords`, giving how many failed records the step tolerates; the next failure should still get its row and then stop processing with an error that states the limit. Without the property, nothing changes. A value that is not a non-negative whole number must be rejected clearly.

The catch block at the end of `processRecord` treats every failure the same way: it calls `NGExceptionHandler.insertExceptionRecord`, falls through, and returns `outputRecOfBeer`, which is still the empty `INRcvMlySSABeerOutput` created at the top. That suits one bad record among many good ones. It suits a broken environment or a wrong input file badly, because each record then yields another exception row and another empty output, and nothing in the processor ever decides that enough has gone wrong. The class comment states this policy outright: failures are recorded rather than rethrown, so the step continues.

I want to keep that policy as the default and let a job put a ceiling on it. The natural home for the setting is the step's own properties, since the method already passes `getStepContext().getProperties()` on for its property context. Tolerance belongs to this step's configuration rather than to a single run, so I read it from there and don't add another job parameter type, which would mean touching the shared enum. An absent or blank `maxFailedRecords` means no limit, so existing job definitions keep running as they do today.

The other obvious route is to rethrow from the catch block and leave tolerance to the batch runtime's skip handling. That would change the outcome for every existing job, which would have to be configured for skipping before it could survive a single bad record. Counting inside the processor avoids that. The count goes in an instance field, which relies on the runtime creating one processor per step execution. That is the usual lifecycle for a batch artifact but still has to be confirmed for this framework. In a partitioned step each partition would probably count separately, and a restarted step would begin again from zero.

The value is the number of failures tolerated, so the comparison is strictly greater than. Suppose it is "2" and the first, third and fourth records fail. Today all three get a row and an empty output, and the fifth record is processed next. With the limit, the first and third behave exactly as before, with the counter at 1 and then 2. The fourth takes it to 3, its row is inserted, and an `IllegalStateException` is thrown. A value of "0" stops at the very first failure.

The row has to be written before the throw, so that the record which breaks the limit is requested in the exception table like the others. Whether that row survives depends on whether the insert takes part in the chunk's transaction, which probably rolls back once the step fails; I need to check that in the handler. I wrap the caught exception instead of rethrowing it bare, because the operator needs to learn that the limit ended the run, while the cause still carries the original failure.

A bad setting must not pass for a bad record. I therefore read the limit at the start of the method, outside the try block, so "ten" raises an `IllegalArgumentException` on the first record instead of being recorded as a processing failure. Today the processor makes no use of such a value. A negative number is refused as well, since quietly taking it as unlimited would hide a typing mistake. Reading it for each record costs one property lookup and a short parse, which is small beside the business call.

Two comments would become untrue. The class comment has to mention the limit, and the one above the empty output has to say that the caller receives it only while the failure is tolerated.

Tests should pin down that several failures with no property all return an empty output, that a limit of 2 tolerates two failures and throws on the third after inserting its row, that "0" throws on the first, and that successful records do not move the counter. "ten" and "-1" should each be rejected before the business object is called. It also remains to be checked that the abstract parent lets the exception through to the runtime, since the step stops only if it does.

@@ -2,7 +2,8 @@
  * Converts one BEER input record into an output object through the injected business object. The
  * call receives the job summary, the as-of date, the job and step contexts, and the job name.
  * Failures are caught and recorded as exception rows rather than rethrown, so the step continues
- * with the next record.
+ * with the next record. The optional step property maxFailedRecords limits this: once more records
+ * than that have failed, the failure is recorded and an exception is thrown to stop the step.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -28,8 +29,15 @@
 		AbstractNGBatchProcessor<InRcvMlyBeerBeanIORecord, INRcvMlySSABeerOutput> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(INSSABeerReceiveProcessor.class);
+
+    // Step property with the number of failed records to tolerate; absent or blank means no limit.
+    private static final String MAX_FAILED_RECORDS_PROPERTY = "maxFailedRecords";
+
     @Inject
     InRcvMlyBeerBO inRcvMlyBeerBO;
+
+    // Number of records that have failed so far in this step.
+    private int failedRecords = 0;
 
     @Override
     public INRcvMlySSABeerOutput processRecord(InRcvMlyBeerBeanIORecord inputRec)
@@ -38,8 +46,11 @@
 	    LOGGER.debug("INSSABeerReceive - processItem(): Params: object:", inputRec);
 	}
 
-	// Starts as an empty output so that, when processing fails, the caller gets this empty object
-	// instead of null.
+	// Read outside the try block so that a wrong setting is not recorded as a failed record.
+	int maxFailedRecords = readMaxFailedRecords();
+
+	// Starts as an empty output so that, when processing fails and the failure is still within
+	// the limit, the caller gets this empty object instead of null.
 	INRcvMlySSABeerOutput outputRecOfBeer = new INRcvMlySSABeerOutput();
 	NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
 
@@ -68,7 +79,33 @@
 			    .getExecutionId(), getStepContext().getStepExecutionId(), this.getClass()
 			    .getSimpleName(), exceptionCd, "Batch", exceptionDesc, jobId,
 			    "BODY", 0, false);
+
+	    failedRecords++;
+	    if (failedRecords > maxFailedRecords) {
+		throw new IllegalStateException("More than " + maxFailedRecords
+			+ " records failed, limit set by step property " + MAX_FAILED_RECORDS_PROPERTY, e);
+	    }
 	}
 	return outputRecOfBeer;
     }
+
+    private int readMaxFailedRecords() {
+	String value = getStepContext().getProperties().getProperty(MAX_FAILED_RECORDS_PROPERTY);
+	if (value == null || value.trim().isEmpty()) {
+	    return Integer.MAX_VALUE;
+	}
+
+	int maxFailedRecords;
+	try {
+	    maxFailedRecords = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Step property " + MAX_FAILED_RECORDS_PROPERTY
+		    + " is not a valid whole number: " + value, e);
+	}
+	if (maxFailedRecords < 0) {
+	    throw new IllegalArgumentException("Step property " + MAX_FAILED_RECORDS_PROPERTY
+		    + " must not be negative: " + value);
+	}
+	return maxFailedRecords;
+    }
 }
